The pool tests only ever ask for one file at a time, and only after waiting for the folder to settle. Nothing checks that requests arriving together, more of them than the pool holds, each get their own full-size file while the background refill runs. The restart check also damages a single file by cutting it to 10 bytes, so an emptied file is never shown to be repaired. I want coverage for a burst of simultaneous requests that outnumber the waiting files, and for repair of more than one damaged file.

The existing test builds a pool under base/pool/1mb_pool with a minimum of two, an extension of two and three files made up front. It waits for exactly three full files, takes one, waits for two, takes another and waits for four, because the comment says a refill goes to minCnt + extendCnt. Every request happens on the test thread, and the folder is allowed to settle before the next one. So the tests only cover calm, one-at-a-time use.

The pool's risky part is what happens when requests race each other and the filler thread. Filling happens in the background, so any time several callers ask at once, the pool must hand each caller a different file. None of them may get a file still being written, and requests that come when the pool is empty must still be served. The read-only case shows that an ordinary pool is expected to grow when asked for more than it holds, because the read-only pool is the one that refuses with "read only". None of that growth under load is tested today.

I plan a new test with the same parameters as the first one, 1 MB, not dynamic, 2, 2, 0, 3, not read-only. It waits for the three initial files and then starts six threads at once. Each thread asks for a different target under a fresh "many" folder. Six is twice what is waiting, so some requests are sure to hit a drained pool or a refill already running. Each thread checks that the returned File equals its target, the same contract the first test checks with assertEquals. Any Throwable goes into a synchronized list instead of being lost on the worker thread. After joining, the test checks that the list is empty and that each of the six targets is exactly MB long. A shared file or a half-filled one would fail there.

The ending state of the folder is the awkward part. waitForFullFiles needs the exact count, and it is the right tool when requests are sequential. With six racing requests, how many files are left depends on when each refill started, so no exact number is safe to promise. What the comments do promise is that a drop below the minimum of two starts a refill to four. Whatever the interleaving, the folder should end up with at least two full files. So I am adding a sibling helper that polls like waitForFullFiles but returns once the number of 1 MB files is at least the given count. Like the original, it has no limit of its own and leans on the test timeout, so the new test also gets timeout = 60000.

I considered loosening waitForFullFiles into an at-least check so one helper serves both uses. That would weaken the first test, which today fails if a refill overshoots or the wrong number of files remains, so the exact helper stays as it is. I also considered starting the threads behind a latch for a tighter burst. Plain start calls in a loop already put six requests in flight before any of them can be served, because each one moves a megabyte file, and a latch would need another import for little gain.

An example shows the difference. Today the pool is asked for "out/a.data" after three full files are waiting. It returns that path with length 1048576, and the folder drops to two. Under the new test the same pool gets six requests before anything settles, for many/0.data through many/5.data. Each must come back as its own path with length 1048576, even though only three files existed when the threads started. At the end the folder must show at least two full files.

The second gap is in the restart check. It cuts 1.data to 10 bytes, closes, rebuilds the pool and checks that the constructor restored 1.data to MB before returning. A file cut to zero bytes is the likeliest result of a crash between creating a pool file and filling it, and it is never tried. Only one damaged file is ever present, so a repair loop that stopped after its first fix would pass.

I am extending that section to damage a second file as well. At that point the folder holds four files from the refill, but apart from 1.data the test never assumes their names. So instead of guessing a name, I list the .data files and pick one that is not 1.data. assertNotNull guards the pick, and that file is set to length 0 with the same RandomAccessFile pattern. After the restart both files must be MB long. The comment over the check currently mentions only the 10-byte file, so it has to say that both files are brought back.

I am not asserting anything about the file count after the restart. Whether the constructor trims, keeps or adds files when it finds four while configured for three is not stated anywhere in these tests, and pinning it down would be a guess. The new checks are limited to what the existing comments already describe: cut files are repaired in the constructor, refills restore at least the minimum, and a normal pool serves requests beyond what it holds.

The class comment at the top lists what the tests cover, so it needs to mention requests arriving together and repair of more than one damaged file. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Everything else the new test calls is already used in the file in the same way: the constructor, getNextBufferFile, close, tmp.newFolder and the listFiles filter on ".data".

The existing checks all stay unchanged, including the exact count of four after the refill, the overwrite message, getPool returning null after close, and all three assertions of the dynamic and read-only test. The new test runs in its own temporary folder, so the rule that only one pool may exist per folder cannot collide with the other tests. Its pool is closed at the end, like the others.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pool of data files under base/pool/1mb_pool: one pool per folder, handing a
- * full-size file out at a target path, background refill, repair of a cut file on restart, and the
- * dynamic and read-only kinds. Filling runs on another thread, so the test polls the folder
- * through waitForFullFiles.
+ * full-size file out at a target path, background refill, many requests arriving at once, repair
+ * of cut and emptied files on restart, and the dynamic and read-only kinds. Filling runs on another
+ * thread, so the test polls the folder through waitForFullFiles and waitForAtLeastFullFiles.
  */
 package com.lanbelor.sfsbuffer;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,22 @@
 				if (f.length() == MB) full++;
 			}
 			if (files.length == cnt && full == cnt) return;
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Like waitForFullFiles, for callers that cannot know the exact count because refills race
+	 * with hand-outs: returns once at least cnt files of 1 MB are in the folder.
+	 */
+	private void waitForAtLeastFullFiles(File poolDir, int cnt) throws InterruptedException {
+		while (true) {
+			File[] files = poolDir.listFiles((d, n) -> n.endsWith(".data"));
+			int full = 0;
+			for (File f : files) {
+				if (f.length() == MB) full++;
+			}
+			if (full >= cnt) return;
 			Thread.sleep(10);
 		}
 	}
@@ -75,9 +94,56 @@
 		RandomAccessFile raf = new RandomAccessFile(damaged, "rw");
 		raf.setLength(10);
 		raf.close();
+		File emptied = null;
+		for (File f : poolDir.listFiles((d, n) -> n.endsWith(".data"))) {
+			if (!f.equals(damaged)) emptied = f;
+		}
+		assertNotNull(emptied);
+		raf = new RandomAccessFile(emptied, "rw");
+		raf.setLength(0);
+		raf.close();
 		pool = new BufferFilePool(base, 1, false, 2, 2, 0, 3, false);
-		// The constructor brings the 10-byte file back to 1 MB before it returns.
+		// The constructor brings both the 10-byte and the emptied file back to 1 MB before it
+		// returns.
 		assertEquals(MB, damaged.length());
+		assertEquals(MB, emptied.length());
+		pool.close();
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentRequestsGetDistinctFullFilesBeyondThePoolSize() throws Exception {
+		File base = tmp.newFolder("base");
+		File poolDir = new File(base, "pool/1mb_pool");
+		BufferFilePool pool = new BufferFilePool(base, 1, false, 2, 2, 0, 3, false);
+		waitForFullFiles(poolDir, 3);
+
+		// Twice as many requests as files waiting in the pool, all at once, so some of them are
+		// served while a refill is running or the pool is empty.
+		int cnt = 6;
+		File outDir = new File(tmp.getRoot(), "many");
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < cnt; i++) {
+			File target = new File(outDir, i + ".data");
+			Thread t = new Thread(() -> {
+				try {
+					assertEquals(target, pool.getNextBufferFile(target));
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			});
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertTrue("failed requests: " + errors, errors.isEmpty());
+		for (int i = 0; i < cnt; i++) {
+			assertEquals(MB, new File(outDir, i + ".data").length());
+		}
+		// However the refills interleaved, the pool ends up with at least its minimum again.
+		waitForAtLeastFullFiles(poolDir, 2);
 		pool.close();
 	}
 
